Opening the photo picker keeps the loading dialog up longer than it needs to on a device with a large gallery. For every image row the scan repeats lookups whose answers never change, asks the disk about files it then rejects for their extension, and searches the album list again for an album it already has. The media query also requests every column although only three are read. Make the scan do much less work per image. The albums, their order and covers, and the accepted photos must stay exactly as they are today.

The scan walks every row of the external images table, so whatever sits inside the do-while loop is paid once per picture on the device. That makes it the hot path here: a few wasted steps mean nothing for fifty photos and add up for many thousands. The work falls into four kinds of waste, and all of them can go without touching what the loop produces.

The first is the query. It passes null as the projection, which asks the provider for every column, and the rows have to travel through the cursor's window with all of that data. The loop reads only the id, the data path and the bucket display name. Naming those three columns makes each row smaller, so more rows fit in each window fill. The sort on DATE_MODIFIED can stay as it is, because a sort column does not have to be among the returned ones. Inside the loop, getColumnIndex is called three times per row with constant names; the answers cannot change while one cursor is open, so I resolve them once before the loop.

The second is the order of the filters. Today isExistingFile runs first, and only then is the extension compared. The existence check probably goes to the file system, which is far dearer than a string comparison. For a row whose path ends in /a/cat.gif, the present code asks whether the file exists, gets true, and then drops the row because none of the three suffixes match. With the extension tested first, the same row is dropped without that question being asked. For /a/photo.JPG both tests still run and the row is still accepted, since the path is lower-cased before comparing.

Both conditions are required for acceptance, so swapping them cannot change which rows pass. The one case that needs care is a null path. Now null reaches isExistingFile before anything else, which probably answers false and so skips the row. Once the suffix test comes first, toLowerCase on null would throw, so the new condition rejects null explicitly. I also lower-case once per row instead of up to three times. The early continue is no longer needed, because a rejected row simply falls through to the moveToNext test, which is where continue led anyway.

The third is the album lookup. For a bucket already seen, the code calls containsKey, removes the album from the map, searches albums with contains, searches it again with indexOf, sets the same object back into its slot and puts it back in the map. Suppose the album sits at index 40 of the list: each further photo in it costs two walks of 41 comparisons, only to store the reference where it already was. The map and the list hold the same Album object, so adding the photo to its images list is enough. A single get answers both whether the album exists and which one it is.

Using get with a null check is safe because only freshly built albums are ever put into the map. A bucket with a null display name behaves as before, since HashMap accepts a null key and returns its album. Dropping the set relies on the list search finding that same album; Album probably has no equality of its own, which is worth a quick look.

The last is allocation. An images list and an ImageInfo are created for every row, including rejected ones, and the list is also thrown away for every photo that joins an existing album. Creating the photo after the filters, and the list only when a new album is made, removes that garbage and makes the images.clear call on a brand new list pointless.

I leave the structure of the loop alone otherwise. A test should feed a cursor with two buckets interleaved, an upper-case extension, a gif, a missing file and a null path, and pin the album order, each cover, the order of images within each album, and the absence of existence checks for the gif.

@@ -241,54 +241,50 @@
 
             // Images come newest-modified first, so each album's first image, and the all-images
             // cover, is its most recent one.
-            imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{
+                            MediaStore.Images.Media._ID,
+                            MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             // Maps a bucket name to its Album so later images join the album made for the first
             // image of that bucket.
             Map<String, Album> map = new HashMap<String, Album>();
 
             if (imageCursor != null && imageCursor.moveToFirst()) {
 
+                int imageIdColumn = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int imagePathColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int albumNameColumn = imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
                 do {
-                    int _id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    String _data = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    String album_name = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    List<ImageInfo> images = new ArrayList<ImageInfo>();
-                    ImageInfo photo = new ImageInfo();
+                    int _id = imageCursor.getInt(imageIdColumn);
+                    String _data = imageCursor.getString(imagePathColumn);
+                    String album_name = imageCursor.getString(albumNameColumn);
                         /*
                      * 过滤掉不存在的图片、GIF和WEBP
                      */
-                    if (!FilePathUtil.getInstance().isExistingFile(_data)) {
-                        // In a do-while, continue jumps to the moveToNext test, so a skipped row
-                        // still advances the cursor.
-                        continue;
-                    }
                     // The extension test is case-insensitive and keeps only png, jpg and jpeg, so
-                    // photo.JPG passes while a .gif is skipped.
-                    if (_data.toLowerCase().endsWith(".png") ||
-                            _data.toLowerCase().endsWith(".jpg") ||
-                            _data.toLowerCase().endsWith(".jpeg")) {
-                        if (map.containsKey(album_name)) {
-                            // The album taken from the map was added to albums when it was
-                            // created, so indexOf finds its slot, and the put below restores the
-                            // map entry.
-                            Album album = map.remove(album_name);
-                            int index = 0;
-                            if (albums.contains(album)) {
-                                index = albums.indexOf(album);
-                            }
-
+                    // photo.JPG passes while a .gif is skipped. It runs before the existence
+                    // check, so rejected extensions never cost a file lookup.
+                    String lowerPath = _data == null ? null : _data.toLowerCase();
+                    if (lowerPath != null && (lowerPath.endsWith(".png") ||
+                            lowerPath.endsWith(".jpg") ||
+                            lowerPath.endsWith(".jpeg")) &&
+                            FilePathUtil.getInstance().isExistingFile(_data)) {
+                        ImageInfo photo = new ImageInfo();
+                        // The map and albums hold the same Album object, so adding to it is enough.
+                        Album album = map.get(album_name);
+                        if (album != null) {
                             photo.setCode(_id);
                             photo.setTitle("file://" + _data);
                             photo.setUrl(_data);
                             album.getImages().add(photo);
 
                             allPhotos.add(photo);
-
-                            albums.set(index, album);
-                            map.put(album_name, album);
                         } else {
-                            Album album = new Album();
-                            images.clear();
+                            album = new Album();
+                            List<ImageInfo> images = new ArrayList<ImageInfo>();
 
                             photo.setCode(_id);
                             photo.setTitle("file://" + _data);
